Auto-stop in the recorder has fixed behaviour. A block counts as sound only at a fixed level, and writing is skipped after exactly two seconds of quiet. On noisy sources this stops too rarely. On soft speakers with natural pauses it cuts too eagerly. The app should be able to set the sound level and the silence duration, including while a recording is running. Bad values should be rejected.

Both auto-stop parameters are fixed in the class today. The field `threshold` is initialised to 125 and has no way to change. Its comment says a block at or above it counts as sound and refreshes `lastSoundTime`. In `recordLoop`, `limitReached` compares the time since `lastSoundTime` against the literal `2000L`. The only auto-stop control a caller has is the `autoStop` boolean passed to the constructor. So a user who finds auto-stop too sensitive or too eager can only turn it off altogether.

I plan a single public setter that takes the level and the silence duration in milliseconds. The duration goes into a new field that starts at 2000, and the `2000L` literal in the loop is replaced by that field. I am not adding two more constructor arguments. The constructor already takes eleven parameters, and the session probably builds the recorder once per recording, so a setter is easier to adopt. A setter also lets settings change mid-recording, which constructor arguments cannot do. A caller that never uses the setter keeps today's behaviour exactly: level 125 and two seconds.

The setter runs on a caller thread while `recordLoop` runs on the urgent-audio thread. For that reason `threshold` and the new duration field become volatile, the same way `state` already is, so the loop picks up a change on its next block. The level is checked against 0..Short.MAX_VALUE before it is narrowed to short. Without that check, a value like 40000 would wrap to a negative number and every block would count as sound. A duration of zero or less is rejected, because it would set `limitReached` on every block whenever auto-stop is on. Both cases throw IllegalArgumentException. The setter leaves `autoStop` alone, so it does nothing while auto-stop is off; its comment says so. Four comments currently state the fixed two seconds or 2000 ms: the class header, the reset comment at the top of `recordLoop`, the `lastSoundTime` comment and the loop comment. They need to say the duration is configurable, with two seconds as the default.

Two examples show the effect. First, blocks with amplitude 100. Today they never refresh `lastSoundTime`, since 100 is below 125, so two seconds after the last loud block writing stops. After calling the setter with 80 and 5000, those blocks count as sound and keep being written. Second, a quiet gap of 3000 ms. With the defaults, 3000 ≥ 2000 sets `limitReached` and the tail of the gap is dropped. With 5000 the gap is written in full, and writing resumes at the next loud block as before.

A test should cover several things. Defaults must still skip writing after 2000 ms of quiet. A raised timeout must keep writing through a shorter gap. A lowered threshold must make quieter blocks count as sound. The setter must throw for -1, for 32768 and for a timeout of 0. It should also be checked that a change made during RECORDING affects `limitReached` from the next block without restarting the thread.

@@ -5,8 +5,8 @@
  * recordLoop on an urgent-audio thread for as long as the state is RECORDING. pause and resume end
  * that thread and start a new one, and stop joins it and finishes the file. Each block read goes
  * through NativeCore, which returns an amplitude plus ringBuffer.length level values. These values
- * feed getAmplitude and getWaveform, and they drive auto-stop, which skips writing after two
- * seconds without sound.
+ * feed getAmplitude and getWaveform, and they drive auto-stop, which skips writing after a
+ * stretch without sound (two seconds unless setAutoStopSettings changes it).
  */
 package com.sollatra.voicerecorder.core;
 
@@ -48,12 +48,17 @@
     private short channelCount;
     private short amplitude;
     /**
-     * A block whose amplitude is at or above this value counts as sound for auto-stop.
-     */
-    private short threshold = 125;
+     * A block whose amplitude is at or above this value counts as sound for auto-stop. volatile
+     * because setAutoStopSettings may change it while the record thread runs.
+     */
+    private volatile short threshold = 125;
+    /**
+     * How long, in milliseconds, auto-stop waits without a loud block before it skips writing.
+     */
+    private volatile long silenceTimeoutMillis = 2000L;
     /**
      * Wall-clock time, in milliseconds, of the last loud block. recordLoop compares it against
-     * 2000 ms.
+     * silenceTimeoutMillis.
      */
     private long lastSoundTime = 0L;
     /**
@@ -245,10 +250,10 @@
                         processAudio();
                     }
 
-                    // While auto-stop is on and no loud block has come for 2000 ms, blocks still
-                    // feed the meters but are not written. Writing restarts as soon as a loud
-                    // block updates lastSoundTime.
-                    limitReached = autoStop && System.currentTimeMillis() - lastSoundTime >= 2000L;
+                    // While auto-stop is on and no loud block has come for silenceTimeoutMillis,
+                    // blocks still feed the meters but are not written. Writing restarts as soon
+                    // as a loud block updates lastSoundTime.
+                    limitReached = autoStop && System.currentTimeMillis() - lastSoundTime >= silenceTimeoutMillis;
 
                     if (!limitReached) {
                         if (writer.isRealtime()) {
@@ -514,6 +519,20 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets the level a block must reach to count as sound and how long auto-stop waits without
+     * sound before it skips writing. It takes effect from the next block, also during recording,
+     * and has no effect unless auto-stop was enabled in the constructor.
+     */
+    public void setAutoStopSettings(int threshold, long silenceTimeoutMillis) {
+        if (threshold < 0 || threshold > Short.MAX_VALUE)
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        if (silenceTimeoutMillis <= 0L)
+            throw new IllegalArgumentException("silence timeout must be positive: " + silenceTimeoutMillis);
+        this.threshold = (short) threshold;
+        this.silenceTimeoutMillis = silenceTimeoutMillis;
+    }
+
     public enum State {
         INITIALIZING, READY, RECORDING, PAUSED, ERROR, STOPPED
     }
